The order list always shows every order it is given, whatever its state. Someone who only cares about orders still waiting for pickup or still on the road has to scroll past closed, refunded and finished ones. The screen owning the list would have to build and swap its own filtered copy to avoid that. The list should be able to limit its rows to orders with chosen status letters, and go back to showing everything. The row count, item lookup and row views must agree with the limited set. Callers that never ask for this should see no difference.

The adapter wraps a single `List<OrderItemBean>` handed in through the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` when the position is in range, and `getView` reads `list.get(position)` to fill a row. The status letter on each bean picks the icon and the two state texts in a chain of branches. "P" means waiting, "S" means transporting, "K" or "H" means finished, "C" means closed and "R" means refund requested. Every order in the list becomes a row, so there is no way to narrow what is shown.

The status letters are exactly what a user would filter by. A list of orders in progress is "P" and "S". A list of problem orders is "C" and "R". Today the only way to get that is outside the adapter. The activity creates the adapter with its `listOrder` and presumably fills that list and refreshes. To filter there, it would have to keep a second list, copy matching beans into it and pass that second list to the adapter. Then it would have to keep both lists in step every time new data arrives. That logic belongs next to the code that already interprets the status letters.

I want an option on the adapter itself: a setter that takes the status letters to keep, as varargs. Passing nothing or null returns to showing all orders. I take letters rather than inventing categories because the letters are what the beans carry and what the branches in `getView` test. This avoids a second naming scheme. The catch is that "K" and "H" share one displayed state, so a caller who wants every finished order must pass both. I state that in the setter's documentation rather than silently expanding "K" to "H". Expanding it would make the filter behave differently from what was asked.

The matching orders go into a separate `filtered` list, kept alongside `list`, plus a `statusFilter` array. A small private accessor returns `filtered` when a filter is active and the original `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. This keeps the three of them consistent. If `getCount` were filtered but `getView` still indexed the raw list, rows would show the wrong orders.

Why a copied list and not index mapping at each call? With mapping, `getView(position)` would have to walk the raw list counting matches for every row. That costs linear time per row on each scroll. A copy rebuilt when things change is simpler to read and costs one pass per refresh.

A copy goes stale when the underlying data changes. The activity will keep mutating `listOrder` and calling `notifyDataSetChanged()` as it does today. So I override `notifyDataSetChanged()` to rebuild the filtered copy before calling the superclass. That way the existing refresh call keeps the filtered rows current without the caller knowing a filter exists. The setter also calls `notifyDataSetChanged()`, so changing the filter both rebuilds the rows and redraws the list in one step. I clone the varargs array so that a caller's later changes to its own array cannot change the filter behind the adapter's back.

Without a filter nothing changes. `statusFilter` starts out null and the constructor is untouched. The rebuild leaves `filtered` null, and the accessor hands back the very same `list` object the adapter uses today. So `getCount` is still `list.size()` in effect, and `getItem` and `getView` read the same positions. The activity's `new ListViewOrderAdapter(MainActivity.this, listOrder)` compiles and behaves exactly as before. Writes the activity makes to `listOrder` still show up immediately, since there is no copy in that case. Even a null list fails in `getCount` exactly where it fails now, because the rebuild bails out on a null list.

Some edge cases. A null entry inside the array given to the setter simply matches nothing, because the match check requires a non-null filter letter. A bean whose status is null matches no letter, so it is hidden whenever a filter is active. That fits, because such a bean would otherwise show the hidden-state row. A null bean in the list is skipped by the rebuild rather than throwing. An empty array is treated like null, meaning show all. An empty array as "show nothing" would be a surprising default for a varargs call with no arguments.

`getItem` keeps its bounds check, now against the accessor's list. Its example comment is rewritten to count rows rather than orders. The header comment of the class also gets a sentence about the optional filter, so it stays accurate.

A worked example helps. Take a list of three beans with statuses "P", "C" and "S". Today `getCount()` is 3. `getItem(1)` is the "C" bean, and its row shows the closed icon and "托运方已关闭订单". Now call `setStatusFilter("P", "S")`. `getCount()` becomes 2. `getItem(0)` is the "P" bean, `getItem(1)` is the "S" bean and `getItem(2)` returns null. `getView(1, ...)` draws the transporting icon with "正在运输". Then suppose the activity appends a fourth bean with status "P" to `listOrder` and calls `notifyDataSetChanged()`. The rebuild picks it up and `getCount()` becomes 3. After `setStatusFilter()` with no arguments, `getCount()` is 4 and all rows return in their original order.

The existing per-row logic stays as it is. The branches that reset visibility, pick the icon and clear or set the refund note run on whichever bean the accessor yields. Recycled rows are still reset correctly, because that code does not depend on where the bean came from. `getItemId` keeps returning 0; the filter does not need stable ids. The one new import is `java.util.ArrayList` for the filtered copy.

Tests should pin down a few things. With no filter, `getItem` returns the same bean objects at the same positions as the raw list, and `getCount` tracks in-place changes to it. With a filter, count and positions reflect only matching statuses, in the original order. "K" passed alone does not include "H" beans. A refresh after changing the underlying list updates the filtered count. Clearing the filter with no arguments or with null restores the full list. Changing the caller's array after the call leaves the filter unchanged.

@@ -2,7 +2,8 @@
  * Binds order beans into rows showing the creation time, the cities, the car count, the order id,
  * the amount and a state icon with text. The order status letter picks the icon and text; an
  * unknown status hides all three state views. getItem is the one lookup that checks the list and
- * position before reading.
+ * position before reading. An optional status filter limits the rows to orders whose status letter
+ * is one of the chosen ones.
  */
 package com.pelnevan.app.cld.adapter;
 
@@ -18,11 +19,16 @@
 import com.pelnevan.app.cld.result.OrderItemBean;
 import com.pelnevan.app.lib.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewOrderAdapter extends BaseAdapter {
 	private static final String TAG=ListViewOrderAdapter.class.getName();
 	private List<OrderItemBean> list;// 列表内容rows
+	// Order status letters that may be shown; null means every order is shown.
+	private String[] statusFilter;
+	// The orders of list that pass statusFilter, rebuilt whenever the data or the filter changes.
+	private List<OrderItemBean> filtered;
 	private Context context;
 	private ViewHolder holder;
 	
@@ -32,16 +38,66 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to orders whose status letter is one of the given ones, for example "P" and
+	 * "S" for the orders still in progress. "K" and "H" are separate letters, so both have to be
+	 * passed to show every finished order. Passing no letters or null shows all orders again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt before the views are refreshed.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (statusFilter == null || list == null) {
+			filtered = null;
+			return;
+		}
+		List<OrderItemBean> rows = new ArrayList<OrderItemBean>();
+		for (OrderItemBean bean : list) {
+			if (bean != null && matchesFilter(bean.getOrderStatus())) {
+				rows.add(bean);
+			}
+		}
+		filtered = rows;
+	}
+
+	private boolean matchesFilter(String status) {
+		for (String s : statusFilter) {
+			if (s != null && s.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The orders that are shown as rows: the filtered copy when a filter is set, else the list itself.
+	private List<OrderItemBean> rows() {
+		return filtered != null ? filtered : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 3 orders, position 2 returns the third bean and position 3 returns null.
-		if(list!=null && position<list.size()){
-			return list.get(position);
+		// Example: with 3 shown rows, position 2 returns the third bean and position 3 returns null.
+		List<OrderItemBean> rows=rows();
+		if(rows!=null && position<rows.size()){
+			return rows.get(position);
 		}
 		return null;
 	}
@@ -69,7 +125,7 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		OrderItemBean bean=list.get(position);
+		OrderItemBean bean=rows().get(position);
 		
 		// Full date and time to the second, unlike the relative time used in the consignment list.
 		holder.tvFixturetime.setText(AppUtil.asString(bean.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
